The golem turns away arrows, thrown potions, clouds, tridents and several other damage sources, but it does so without any reaction at all. A skeleton or a player with a bow can shoot it forever. Nothing is heard, and the golem never turns on the shooter. That is because a turned-away hit never counts as provocation. It should still refuse the damage, but it should clang audibly when a projectile bounces off it. It should also treat whoever caused the hit as an attacker it may retaliate against, as it already does for hits that land.

Right now func_70097_a is one long chain of checks that each return false. The checks cover a func_76364_f entity that is an AbstractArrowEntity, PotionEntity or AreaEffectCloudEntity. They cover five DamageSource constants compared by identity. They also catch func_94541_c being true and func_76355_l equal to "trident". Only a source that passes all of them reaches super.func_70097_a. An early return means nothing in the inherited damage path runs for those sources. In vanilla that path probably also records the attacker as the revenge target. Here that never happens for a deflected hit.

That matters because of the goals set up in func_184651_r. HurtByTargetGoal sits at priority 3 in field_70715_bh. That goal works from the revenge target, so a deflected arrow leaves it with nothing to answer. NearestAttackableTargetGoal at priority 6 only picks players, and it needs line of sight and a reachable path. A skeleton is never picked by it, and a player standing out of reach is not either. So the golem is a target that cannot be hurt but also never fights back, and the player gets no sign that the hits are doing nothing.

I want two things for a deflected hit. First, a sound, so the immunity is audible. Second, the revenge target set to the true source when that is a living entity other than the golem, so HurtByTargetGoal can act on it. The damage itself must still be refused, and func_70097_a must still return false for exactly the same sources as today.

To keep that last promise easy to check, I am moving the chain of conditions unchanged into a private isDeflected method. Its returns flip from false to true, and it ends in return false. func_70097_a then becomes a short branch. If isDeflected is true, it calls onDeflectedHit and returns false. Otherwise it calls super as before. The conditions, their order and what reaches super all stay the same. The only difference is what happens on the rejecting side.

I thought about calling super with zero damage so the inherited path records the attacker itself. I am not doing that. It would push these sources through whatever else the inherited handling does, such as knockback, hurt animation and hurt sound, and any bookkeeping around a player attacker. That would undo much of the point of the immunity. Setting the revenge target directly with func_70604_c does only the one thing I want. It also leaves out the player credit that a real hit would probably set up, which fits, since no damage was done.

The sound needs care because some deflected sources do not come from a single projectile. The fixed constants and the func_94541_c case may repeat in a burst, and a volley of arrows or a cloud can hit many times in a short span. So I only play the clang when func_76364_f is not null, which means a direct entity carried the hit. I also throttle it through field_70173_aa. A new int field, lastDeflectSoundTick, stores the tick of the last clang. A new constant, DEFLECT_SOUND_INTERVAL, set to 10, is the minimum gap between clangs. The field starts at minus the interval, so the first deflection always clangs. The field is not written to NBT, so saved data is unchanged. After a reload the golem can at most clang once early.

For the sound itself I follow the same registry lookup the file already uses for step, hurt and death: ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, played through func_184185_a. The key is "entity.iron_golem.damage", the vanilla iron golem damage sound. This keeps it apart from the hurt sound, which would suggest the hit landed. The volume and pitch are both 1. The whole reaction is skipped when field_70170_p.field_72995_K is true, so it only runs on the server side.

For retaliation I take func_76346_g, the true source. For an arrow that is the shooter and for a thrown potion it is the thrower. For the constant sources it is usually null, so nothing happens. I check instanceof LivingEntity and that it is not this before passing it to func_70604_c. I don't filter creative or friendly attackers here. Whether such a target is actually pursued is left to HurtByTargetGoal's own target checks, the same as for a hit that lands.

Here is an example. A skeleton's arrow hits the golem at tick 100. Today func_70097_a returns false and nothing else happens. The skeleton is not the revenge target and no sound plays. With the new code it still returns false. The clang plays, lastDeflectSoundTick becomes 100, and the skeleton becomes the revenge target. A second arrow at tick 105 gives 105 − 100 = 5, which is below 10. So no clang plays, but the revenge target is set again. An arrow at tick 110 clangs again.

A second example is a hit from one of the fixed DamageSource constants, such as field_76379_h. Today that returns false. It still returns false, and since it probably has neither a direct entity nor a true source, nothing else happens: no sound and no target. A plain melee hit that fails every check goes straight to super.func_70097_a, the same as now.

Some comments become wrong, so they need fixing. The header comment says the golem turns damage away before inherited handling; it should add that turned-away hits still clang and still provoke. The comment in func_184651_r should note that HurtByTargetGoal also hears about deflected hits. The javadoc on func_70097_a should describe the hand-off to onDeflectedHit. The new methods get their own javadoc, and isDeflected takes over the description of the checks. The Entity class needs an import for the local variable holding the true source. Nothing the entity registration calls changes: the constructors, init and createAttributes are untouched.

A test should pin down several things. func_70097_a returns false for each deflected kind and passes everything else through to super. An arrow fired by a living shooter sets that shooter as the revenge target. A source with no true source leaves the revenge target as it was. Two deflected arrows fewer than DEFLECT_SOUND_INTERVAL ticks apart produce one clang. A deflected hit processed with field_72995_K true changes neither the target nor lastDeflectSoundTick.

@@ -2,7 +2,8 @@
  * Defines a golem mob based on IronGolemEntity that is sent to clients through Forge's spawn
  * packet. It adds melee, wandering and player-targeting goals on top of the inherited ones and
  * plays iron golem sounds. It turns away many kinds of damage before the inherited damage handling
- * runs. Both constructors end in the EntityType constructor, and createAttributes supplies base
+ * runs, but a turned-away hit still clangs and still makes a living attacker the golem's revenge
+ * target. Both constructors end in the EntityType constructor, and createAttributes supplies base
  * values separately from any instance.
  */
 package com.lanmeza.vanquisher_spirit.entity;
@@ -12,6 +13,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -40,6 +42,18 @@
 public class GolembrineEntity extends IronGolemEntity {
 
 	/**
+	 * Minimum number of ticks between two deflection sounds, so that a volley of arrows or a
+	 * lingering cloud does not play the clang on every single hit.
+	 */
+	private static final int DEFLECT_SOUND_INTERVAL = 10;
+
+	/**
+	 * field_70173_aa value at which the last deflection sound played. It is not saved, so a
+	 * reloaded golem may clang once straight away.
+	 */
+	private int lastDeflectSoundTick = -DEFLECT_SOUND_INTERVAL;
+
+	/**
 	 * The packet is ignored. The type comes from the registry entry GOLEMBRINE.
 	 */
 	public GolembrineEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -67,7 +81,8 @@
 		// Keeps IronGolemEntity's goals. Priorities 1, 2, 4 and 5 go to field_70714_bg, while 3
 		// and 6 go to field_70715_bh. In field_70715_bh, HurtByTargetGoal (given an empty Class
 		// array, so it exempts no attacker classes) and NearestAttackableTargetGoal choose what to
-		// attack.
+		// attack. HurtByTargetGoal also answers hits the golem deflects, because func_70097_a still
+		// records a living attacker of a deflected hit as the revenge target.
 		super.func_184651_r();
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -115,29 +130,15 @@
 	 * its func_76364_f entity is an arrow, thrown potion or area-effect cloud, or if it is one of
 	 * five fixed DamageSource constants. It is also rejected if func_94541_c is true or if its
 	 * func_76355_l string equals "trident". Only a source that passes every check reaches super.
+	 * A rejected source is still handed to onDeflectedHit, so the hit is heard and its attacker is
+	 * remembered even though no damage is taken.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		if (source.func_76364_f() instanceof AbstractArrowEntity)
+		if (isDeflected(source)) {
+			onDeflectedHit(source);
 			return false;
-		if (source.func_76364_f() instanceof PotionEntity)
-			return false;
-		if (source.func_76364_f() instanceof AreaEffectCloudEntity)
-			return false;
-		if (source == DamageSource.field_76379_h)
-			return false;
-		if (source == DamageSource.field_76367_g)
-			return false;
-		if (source == DamageSource.field_76369_e)
-			return false;
-		if (source.func_94541_c())
-			return false;
-		if (source.func_76355_l().equals("trident"))
-			return false;
-		if (source == DamageSource.field_82728_o)
-			return false;
-		if (source == DamageSource.field_188407_q)
-			return false;
+		}
 		return super.func_70097_a(source, amount);
 	}
 
@@ -156,6 +157,52 @@
 	@Override
 	public boolean func_230279_az_() {
 		return true;
+	}
+
+	/**
+	 * Reports whether the source never reaches IronGolemEntity's damage handling. These are the
+	 * checks described on func_70097_a, in the same order.
+	 */
+	private boolean isDeflected(DamageSource source) {
+		if (source.func_76364_f() instanceof AbstractArrowEntity)
+			return true;
+		if (source.func_76364_f() instanceof PotionEntity)
+			return true;
+		if (source.func_76364_f() instanceof AreaEffectCloudEntity)
+			return true;
+		if (source == DamageSource.field_76379_h)
+			return true;
+		if (source == DamageSource.field_76367_g)
+			return true;
+		if (source == DamageSource.field_76369_e)
+			return true;
+		if (source.func_94541_c())
+			return true;
+		if (source.func_76355_l().equals("trident"))
+			return true;
+		if (source == DamageSource.field_82728_o)
+			return true;
+		if (source == DamageSource.field_188407_q)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Runs on the server only. When the hit was carried by a direct entity such as an arrow, the
+	 * iron golem damage sound plays, at most once every DEFLECT_SOUND_INTERVAL ticks. A living
+	 * true source other than the golem becomes the revenge target so HurtByTargetGoal can answer it.
+	 */
+	private void onDeflectedHit(DamageSource source) {
+		if (this.field_70170_p.field_72995_K)
+			return;
+		if (source.func_76364_f() != null && this.field_70173_aa - this.lastDeflectSoundTick >= DEFLECT_SOUND_INTERVAL) {
+			this.lastDeflectSoundTick = this.field_70173_aa;
+			this.func_184185_a(
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), 1, 1);
+		}
+		Entity attacker = source.func_76346_g();
+		if (attacker instanceof LivingEntity && attacker != this)
+			this.func_70604_c((LivingEntity) attacker);
 	}
 
 	public static void init() {
